When a pinch, drag or rotate on the multi-touch image view misbehaves, nothing shows why. The touch listener silently skips zoom when the second finger lands 10 px or closer, ends the whole gesture when any single finger lifts, and rotates only while exactly three pointers are down. From the outside, each of these looks like a dead or frozen gesture. I want the listener to trace its mode changes and the rotation it applies to the platform log when that tag's log level is raised. With the default level, behaviour and cost should stay as they are now.

The listener keeps a small state machine in `owner.mode`: 1 after `ACTION_DOWN` for dragging, 2 after a `ACTION_POINTER_DOWN` whose `startDistance` is greater than 10f, and 0 whenever any pointer goes up. `ACTION_MOVE` rebuilds the matrix from `savedMatrix` according to that mode. When there are three pointers, it also applies `postRotate` by the angle change between the first two. All of this ends in `setImageMatrix`, and no branch reports which path it took.

That silence is the real gap, because several outcomes that look like bugs are deliberate choices. A second finger at or under 10 px leaves the mode where it was. Lifting one of two fingers drops to idle, and the remaining finger does nothing until a fresh `ACTION_DOWN`. Rotation needs a third finger on the screen even though it measures only pointers 0 and 1. If a user reports "zoom stopped working", from the outside you cannot tell which of these happened.

The tracing stays at the points where the state changes plus the rotation step. It does not log every move event. I add one private tag constant, a `debug()` check built on `Log.isLoggable(TAG, Log.DEBUG)`, and a `modeName` helper so messages say idle/drag/zoom rather than bare integers. Unknown values print as "unknown(n)" so an unexpected mode shows up instead of being hidden. Every log call sits behind the level check, so with the default level the listener does only one cheap check per state change and builds no strings. I considered a compile-time boolean flag instead. That would force a rebuild to diagnose a field device, and raising a log tag's level needs no rebuild.

The `ACTION_DOWN` branch logs the drag start with `event.getX()` and `event.getY()` right after `owner.mode = 1`. The `ACTION_POINTER_DOWN` branch gets two messages. Inside the `startDistance > 10f` block, after `owner.mode = 2`, it logs the spacing and the midpoint that scaling will pivot on. A new `else if (debug())` branch reports that the second pointer was only that many px away and names the mode it stays in. The existing `touchCoords` and `startAngle` assignments after the block still run in both cases, as they do today.

The combined `ACTION_POINTER_UP`/`ACTION_UP` case logs before `owner.mode = 0` is written, so the message names the mode being ended and not just "idle". It includes `event.getPointerCount()`. For these actions that count still includes the pointer being lifted, so lifting one of two fingers reads as 2 pointers. A plain up reads as 1. That difference is exactly what separates "one finger lifted during a pinch" from "gesture finished".

Rotation is the only per-move message. It runs on every `ACTION_MOVE` with three pointers, so I gate it on `Log.VERBOSE` rather than DEBUG. It prints `diffAngle` and the computed `pivotX`/`pivotY`, which makes a wrong pivot easy to spot against the view size and current scale. The helper's comment says that VERBOSE is needed for this detail.

Take two examples. Suppose `spacing` returns 8 for a second finger. Today the mode stays 1, `savedMatrix` is untouched, and the log is empty. With the change and DEBUG enabled, the log reads "second pointer only 8.0 px away (needs > 10), staying in drag mode". Now suppose a pinch at 100 px spacing where one finger lifts. Today the mode silently becomes 0. Afterwards the log shows "zoom start: spacing 100.0 px, …" followed by "pointer up with 2 pointer(s) down, ending zoom mode". Return values, matrix updates, the `return true` and all existing thresholds stay exactly as they are. The only new import is `android.util.Log`.

A test should confirm three things. With the tag at its default level, a drag, a pinch and a three-finger rotate produce identical matrices to before. With the tag at DEBUG, each of the mode transitions above emits one line. The rotation line appears only at VERBOSE and only when `getPointerCount()` is 3.

@@ -8,11 +8,33 @@
 package sama.framework.controls.transparent.cotainer;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 final class ImageTouchListener implements View.OnTouchListener {
     final MultiTouchImageView owner;
+
+    private static final String TAG = "ImageTouchListener";
+
+    // Gesture tracing is off unless the TAG log level is raised to DEBUG (per-move rotation
+    // detail needs VERBOSE), so normal touch handling pays only for the level check.
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "idle";
+            case 1:
+                return "drag";
+            case 2:
+                return "zoom";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 
     ImageTouchListener(MultiTouchImageView view) {
         owner = view;
@@ -29,6 +51,9 @@
                 owner.savedMatrix.set(owner.matrix);
                 owner.startPoint.set(event.getX(), event.getY());
                 owner.mode = 1;
+                if (debug()) {
+                    Log.d(TAG, "drag start at (" + event.getX() + ", " + event.getY() + ")");
+                }
                 owner.touchCoords = null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -40,6 +65,11 @@
                     owner.midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 
                     owner.mode = 2;
+                    if (debug()) {
+                        Log.d(TAG, "zoom start: spacing " + owner.startDistance + " px, mid (" + owner.midPoint.x + ", " + owner.midPoint.y + ")");
+                    }
+                } else if (debug()) {
+                    Log.d(TAG, "second pointer only " + owner.startDistance + " px away (needs > 10), staying in " + modeName(owner.mode) + " mode");
                 }
                 // A non-null touchCoords marks that a second pointer went down, which the rotation
                 // step requires.
@@ -57,6 +87,9 @@
             case MotionEvent.ACTION_UP:
                 // Lifting any finger stops the gesture; the remaining finger does not resume
                 // dragging until a new ACTION_DOWN.
+                if (debug()) {
+                    Log.d(TAG, "pointer up with " + event.getPointerCount() + " pointer(s) down, ending " + modeName(owner.mode) + " mode");
+                }
                 owner.mode = 0;
                 owner.touchCoords = null;
                 break;
@@ -96,6 +129,9 @@
                         float pivotY = (owner.getHeight() / 2) * scale + transY;
 
                         owner.matrix.postRotate(diffAngle, pivotX, pivotY);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "rotate " + diffAngle + " deg about (" + pivotX + ", " + pivotY + ") at scale " + scale);
+                        }
                     }
                 }
                 break;
